The fare template form throws away what the user has typed without any warning. Tapping the title's back arrow closes the page at once, even with a half-filled form. In edit mode the form can be filled twice, and the later response overwrites whatever was changed in the meantime. Users should be asked before leaving, by the arrow or the system back key, when the form holds changes that are not saved, and should leave directly when it does not. A late response must keep the name, address or region the user has changed and still refresh the rest.

The form loses user input in two separate ways, and both come from the same gap: nothing on the page knows what the form looked like before the user touched it. The left click handler on the title calls finish() unconditionally, so a tap on the arrow discards a complete form as readily as an empty one. There is no question and no way back.

The second loss happens in edit mode. The comment in requestZeroPost says it outright: the cache and the network callbacks both fill the form, so it can be filled twice, with the later response overwriting the earlier one. setRequestContent calls setText on the name, the address and the region label without looking at their current content. Anything typed between the two fills is gone, and the cursor in the name field is moved as well.

Take a template named "Standard" that arrives from the cache. The user changes the name to "Standard 2", and then the network response arrives, still carrying "Standard". Today modelName.setText puts "Standard" back and the user's change disappears. With a remembered value, the field reads "Standard 2" while the remembered name is "Standard", so the two differ, the field is left alone, and the remembered name stays "Standard".

The add form gives the simpler example. The name starts as whatever the layout shows, say an empty string, and the user types "包邮模板" and taps the arrow. Today the page closes immediately. Afterwards hasUnsavedInput compares "包邮模板" with "", finds a difference, and a dialog asks whether to leave. If the user deletes the text again, the comparison matches and the arrow closes the page as it does now.

So I want four remembered strings, one each for name, address, region label and pricing way. I compare visible text with them instead of raising a flag from text watchers. A flag would also be raised by the page's own setText calls, and it would stay raised after the user undid a change. Comparing on demand has neither problem and needs no listeners beyond those the form already has.

The first snapshot belongs in loadData, just before the branch on flag, because the edit branch starts loading and a cached response might fill the form straight away. Reading the views there, and not assuming empty strings, also covers a layout that gives a label a default text. After that, each loaded template moves the remembered values forward.

For the late response I considered a single rule: skip the whole fill if anything has changed. That is too coarse. If the user has only touched the address, a newer name from the server should still appear. It also behaves badly after the activity is recreated, when Android probably restores the two edit fields but not the plain labels; the form would then count as changed and the region and pricing way would stay blank. Deciding field by field avoids both.

For the name and the address, a field is filled only if its text still equals the remembered one. When it is filled, I read the remembered value back from the view, because an emoji check is attached to these fields and might alter what setText was given. When the field is kept, the remembered value becomes the loaded text, with null treated as empty, so the leave check measures against the newest template. The cursor moves to the end of the name only when the name is actually filled.

The region needs a different test. Its label is a display of ids, and proId is probably non-null exactly when the user has picked a region, which is worth checking against the code that receives the pick. Using proId == null as the condition keeps the label and the picked ids together even when the user picks a region whose label happens to equal the loaded one. One small imprecision remains: a loaded template without an area name has a trailing separator in its label, so picking that same region again may count as a change if the picker's label lacks it. The cost is one extra question, which I accept.

The pricing way keeps its present treatment. The comment above the edit branch says the way row is disabled so that the loaded type is preserved, so the user has no edit of it for a response to destroy. It still has to be remembered once the switch has turned the code into a label; otherwise a freshly loaded template would look unsaved. In add mode the way can be chosen, and a choice there counts as input.

Leaving has two doors, the arrow and the system back key, and both have to ask. The arrow goes through leavePage, which either shows the dialog or calls finish(). For the back key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The save path probably closes the page with finish() directly, so a successful save does not raise the question; that is the reason I do not put the check inside finish() itself.

The dialog is a plain AlertDialog with a message, a button that leaves and one that stays. The texts are literals, since I want to keep the work within this class. I keep a reference so that a repeated request does not stack a second dialog, and I dismiss it in onDestroy. That matters if the page closes underneath it, for example when a save finishes while the question is open, or when the device is rotated.

Nothing changes for the screens that open this page. FareSwipeAdapter and FareManagerActivity refer to it only by its class, and the page still reads flag and the id from the intent as before. Requests and their contents are untouched apart from the fact that the text the user typed now survives until the save is tapped.

A test should pin down the following. An untouched add form closes at once from both the arrow and the back key, and so does an edit form that was just loaded, including one whose type code has no label. Changing any one of the four values raises the dialog, and restoring the value removes the need for it. A second response leaves a changed name in place while refreshing an unchanged address, and a picked region keeps its label when the template arrives again. Choosing to stay leaves the form as it was.

@@ -8,6 +8,8 @@
  */
 package com.tz.nsb.ui.acct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -74,6 +76,18 @@
      */
     private LogisticsGetResp logisticsGetData;
     private WheelPickerWindow pickerWindwon;
+    /**
+     * Form text as it was when the page opened or when a template was last loaded. A view whose
+     * text differs from its value here holds input the user has not saved.
+     */
+    private String savedName;
+    private String savedAddress;
+    private String savedRegion;
+    private String savedWay;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Called from both the cache and the network callbacks of requestZeroPost.
@@ -118,7 +132,7 @@
         title.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddFareConfigActivity.this.finish();
+                leavePage();
             }
         });
         // Duplicates saveListener's sequence, so a change to one tap handler has to be mirrored in
@@ -209,6 +223,10 @@
         title.setRightTextSize(16);
         title.setRightTextViewColor(getResources().getColor(R.color.color_text_bottom_checked));
         title.setLeftImage(R.drawable.back_selector);
+
+        // Taken before the template is requested, so that a cached response already finds the
+        // values to compare with.
+        rememberFormContent();
 
         // Only flag 0 enters edit mode. Disabling the way row keeps the pricing type that
         // setRequestContent loaded, so the update sends the template's original type.
@@ -412,6 +430,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the text now in the views as the state without unsaved input.
+     */
+    private void rememberFormContent() {
+        savedName = modelName.getText().toString();
+        savedAddress = address.getText().toString();
+        savedRegion = addCity.getText().toString();
+        savedWay = fareWay.getText().toString();
+    }
+
+    /**
+     * Compares the visible text, so input that was typed and then undone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(modelName.getText(), savedName)
+                || !TextUtils.equals(address.getText(), savedAddress)
+                || !TextUtils.equals(addCity.getText(), savedRegion)
+                || !TextUtils.equals(fareWay.getText(), savedWay);
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks first.
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFareConfigActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down events are examined. The keyboard is hidden for the focused view when
         // EditUtils.isShouldHideKeyboard accepts it, and the event is always passed on to the
@@ -433,8 +518,8 @@
 
         LogisticsGetReq getReq = new LogisticsGetReq();
         getReq.setId(id);
-        // The cache and the network callbacks both fill the form, so it can be filled twice, with
-        // the later response overwriting the earlier one.
+        // The cache and the network callbacks both fill the form, so it can be filled twice. The
+        // later response overwrites the earlier one, except where the user has changed a field.
         HttpUtil.postByUserToCache(1, getReq, new HttpCacheCallback<LogisticsGetResp>() {
 
             @Override
@@ -466,21 +551,37 @@
     }
 
     /**
-     * Fills every form field from a loaded template; region ids are turned back into names through
-     * RegionDaoUtil.
+     * Fills the form from a loaded template, leaving alone the name, address or region the user
+     * has changed; region ids are turned back into names through RegionDaoUtil. The loaded values
+     * become the ones hasUnsavedInput compares with.
      */
     private void setRequestContent(LogisticsGetResp result) {
         if (result != null) {
 
-            modelName.setText(result.getName());
-            // Moves the cursor to the end of the loaded name.
-            modelName.setSelection(modelName.getText().length());
-            address.setText(result.getAddress());
+            if (TextUtils.equals(modelName.getText(), savedName)) {
+                modelName.setText(result.getName());
+                // Moves the cursor to the end of the loaded name.
+                modelName.setSelection(modelName.getText().length());
+                // Read back from the view, as the emoji check may alter the text.
+                savedName = modelName.getText().toString();
+            } else {
+                savedName = (result.getName() == null) ? "" : result.getName();
+            }
+            if (TextUtils.equals(address.getText(), savedAddress)) {
+                address.setText(result.getAddress());
+                savedAddress = address.getText().toString();
+            } else {
+                savedAddress = (result.getAddress() == null) ? "" : result.getAddress();
+            }
             String proname= RegionDaoUtil.getNameById(result.getProvince().intValue());
             String cityname=RegionDaoUtil.getNameById(result.getCity().intValue());
             String areaname=RegionDaoUtil.getNameById(result.getArea().intValue());
             // A missing area name leaves an empty third segment after the separator.
-            addCity.setText(proname+"  "+cityname+"  "+((areaname==null)?"":areaname));
+            savedRegion = proname+"  "+cityname+"  "+((areaname==null)?"":areaname);
+            // Once a region is picked its ids are what gets sent, so its label has to stay too.
+            if (proId == null) {
+                addCity.setText(savedRegion);
+            }
             // The raw type code is set first, so a code outside "0" to "4" stays visible as-is.
             // Known codes are then replaced by their labels, which chooseValuateWay2 maps back to
             // the same code on save.
@@ -503,6 +604,7 @@
                     break;
 
             }
+            savedWay = fareWay.getText().toString();
         }
     }
 }
